The CV error dialog on the link accounts screen is meant to be blocking: back presses and outside touches cannot dismiss it. Yet if the system recreates the activity while the dialog is up, for example on a rotation, nothing here brings it back, and the user can carry on without having acknowledged the error.

Keep the dialog in front of the user across recreation until they dismiss it with its button. Once dismissed, it must not return merely because the activity is recreated. If the error is requested again while the dialog is already up, show only one dialog.

`showCvError` builds a dialog, calls `setCancelable(false)` on it and shows it. The intent is clear: the user has to press the dialog's button before going on. However, the dialog is a local variable tied to one activity instance, and nothing records that it is up. When the system destroys that instance and creates a new one, the dialog goes with the old window.

`onCreate` already distinguishes the two cases through `savedInstanceState`. On first creation it adds `GCLinkAccountsFragment`, and on recreation it leaves the fragment to the fragment manager. The dialog has no such counterpart, because it is not a fragment and nobody restores it. So the fix belongs in the same place: save one boolean with the instance state, and in the recreation branch show the dialog again if that boolean is true. The title and message come from fixed string resources, so a boolean is all the state that is needed.

I considered a dialog fragment, which the fragment manager would restore by itself. That means a new class, and it would stop using `UiUtil.createDialog`, which is a lot for one fixed message. I also considered leaving it to the presenter to repeat the error when the fragment attaches again. That would spread a purely visual concern into another class, and the presenter would then need to be told when the user has dismissed the dialog. The activity already owns both the dialog and its click listener, so it can keep the flag alone.

The flag must be cleared when the user acknowledges the error. Today `DismissListener` is an `object`, so it has no access to an activity instance. I make it a private inner class, which lets `onClick` reset the flag before it dismisses the dialog. It still accepts a null dialog. Since the dialog is not cancelable, the button click is the only way for the user to leave it, so clearing the flag there is enough and I need no separate dismiss callback.

There is one ordering risk. The shared presenter may well request the error again by itself when the restored fragment attaches, though that still has to be checked. In that case the restore step would stack a second dialog on the first. I therefore let `showCvError` return early when the flag is already true, and I set the flag only after `dialog.show()`. For the same reason, the restore branch does not copy the saved value into the field. It calls `showCvError`, so the field always describes the dialog of the current instance. The early return also means that two requests in a row on one instance give one dialog, where the present code would show two.

Take a user who sees the error and rotates the device without pressing the button. Under the present lines, the new instance receives a non-null `savedInstanceState`, skips `addFragment` and does nothing more, so no dialog appears. Under the new lines, the old instance saves `true` under `CV_ERROR_SHOWING`, and the new instance reads it and shows the dialog again. If the user presses the button first, the saved value is `false`, and the recreated screen comes up without a dialog, as it does now.

Saved state also outlives process death, so the error returns there too, which is what a blocking message should do. On a fresh start `savedInstanceState` is null, and only the fragment is added. If a bundle lacks the key, the read falls back to `false` and nothing is shown. I do not dismiss the old instance's dialog explicitly when that instance is destroyed; that stays as it is.

A test should request the error, recreate the activity and expect exactly one dialog that back cannot dismiss. It should then press the button, recreate again and expect no dialog. A third case should call `showCvError` twice on one instance and expect a single dialog, then press the button and call it once more, expecting the dialog to appear again. That last step confirms that the flag does not suppress a later, genuine error.

@@ -32,6 +32,9 @@
         private const val KEY_EXTRA_BRAND = "KEY_BRAND"
         private const val KEY_EXTRA_ST_ST_TOKEN = "ST_ST_TOKEN"
 
+        // Instance state key: whether the CV error dialog was still waiting for the user.
+        private const val KEY_STATE_CV_ERROR_SHOWING = "CV_ERROR_SHOWING"
+
         /**
          * A null brand falls back to GOOD_CO, so the non-null cast in onCreate always finds a
          * value.
@@ -48,6 +51,9 @@
 
     private var brand: GCBrandResource? = null
     private var stStToken: String? = null
+
+    // True from the moment this instance shows the CV error dialog until the user dismisses it.
+    private var isCvErrorShowing = false
 
     private lateinit var linkAccountsPresenter: LinkAccountsPresenter
 
@@ -67,7 +73,16 @@
         // restores it.
         if (savedInstanceState == null) {
             addFragment(R.id.fragment_container, GCLinkAccountsFragment(), false)
+        } else if (savedInstanceState.getBoolean(KEY_STATE_CV_ERROR_SHOWING, false)) {
+            // The dialog is not a fragment, so nothing else restores it. The user has not
+            // acknowledged the error yet and must see it again.
+            showCvError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CV_ERROR_SHOWING, isCvErrorShowing)
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -106,11 +121,16 @@
     }
 
     override fun showCvError() {
+        // The error may be requested again while its dialog is up; one dialog is enough.
+        if (isCvErrorShowing) {
+            return
+        }
         val dialog = UiUtil.createDialog(this, getString(R.string.soft_skill_cv_error_title),
-            getString(R.string.soft_skill_cv_error_message), DismissListener)
+            getString(R.string.soft_skill_cv_error_message), DismissListener())
         // Back presses and outside touches cannot dismiss the dialog.
         dialog.setCancelable(false)
         dialog.show()
+        isCvErrorShowing = true
     }
 
     override fun onClose() {
@@ -118,10 +138,12 @@
     }
 
     /**
-     * This single listener instance dismisses whatever dialog calls it and ignores a null dialog.
+     * Dismisses the CV error dialog and ignores a null dialog. It also records that the user has
+     * acknowledged the error, so that recreating the activity does not bring the dialog back.
      */
-    private object DismissListener : DialogInterface.OnClickListener {
+    private inner class DismissListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
+            isCvErrorShowing = false
             di?.dismiss()
         }
     }
